When one batch of a group fails with both an error code and a message, the caller gets onError, but the other batches of that group have already gone out. They can still succeed, move their devices on the server, update the device cache and notify the area observers. Meanwhile the transfer itself stalls without saying so. A transfer that reported a hard error should not keep moving devices behind the caller's back. Within a group, each batch should be sent only after the previous one has answered, and a hard error should end the transfer at that point.

Today processGroups takes the head group and walks its removeSuccessDeviceBeans entries in a while loop. It fires one saveDeviceToRoom request per entry without waiting for any answer. A one-element int array, counter, starts at the number of entries. Each callback decrements it, and the callback that brings it to zero removes the group and calls continueTransfer for the next head. Groups are handled strictly one after another, but the batches within a group all leave together.

The weakness is in onFailure. When the response has a non-empty error code and a non-empty message, the callback adds a line to errorMsgs, calls transferListener.onError and returns. It never decrements counter. Whether that is meant as an abort or not, the other requests of the same group are already on the wire by then. Each of them that succeeds still runs the whole onSuccess path: addTransfer2NewAreaDevIds on the group, onDeviceAreaChanged to the area observers, and setAreaId and setAreaName on the cached DeviceBeans. The counter can then never reach zero. The group is never removed, the next group never starts, and the parent task is never called. So the caller is told the transfer failed, yet part of it keeps going and part of it silently hangs.

Take a head group with two entries, A holding devices a1 and a2 and B holding b1, sent in the map's iteration order. Under the present lines both requests go out at once and counter starts at 2. Suppose A answers with a code and a message while B answers with success. The caller gets onError, b1 is saved into the new area, the observers hear about b1 and the cache entry for b1 gets the new area. Counter stops at 1, so nothing after that happens. Under the wanted behaviour, only A is sent first. Its fatal failure produces the same errorMsgs line and the same onError call. B is never sent, so b1 stays where it was, and nothing else fires.

I could keep the parallel sends and add a flag that later successes check before touching the cache and observers. That only hides the symptom. The server has already saved those devices, so the local cache and the observers would then disagree with the server. Sending one batch at a time is the only way to make a hard error mean that nothing after it was moved. Another option is to let the fatal path decrement the counter and carry on, but that contradicts onError, which a listener reasonably takes as the end of the transfer.

For the sequencing I want no per-task state. The callbacks already capture group, devList and devIds as finals, so I can also capture the iterator itself. processGroups gains a second parameter, batches, holding the entries of the head group that are still waiting. It is null when the head group is fresh. In that case the method builds the iterator from a snapshot: a new ArrayList over the entry set of getRemoveSuccessDeviceBeans. The iterator now lives across asynchronous answers instead of being drained in one synchronous loop. Walking the live map could hit a concurrent-modification failure if anything touches that map between answers, and the snapshot avoids that. The snapshot keeps the map's own iteration order, so batches go out in the same order the old loop sent them.

Keeping the state in fields on the task, such as a current group and a current iterator, would also work. It would, however, have to be reset in startTransfer and again whenever a group is removed. Passing the iterator through the callbacks keeps each walk tied to the one group it belongs to.

The while loop becomes an if on iterator.hasNext(). When there is an entry, it takes one, sends its request, and returns once the request has left. The callback, on success or on a non-fatal failure, calls continueTransfer with the same groups list and the same iterator. The next call finds the same head group and sends the next entry. When the iterator is used up, the else branch removes the group and calls processGroups with null, which starts the next head with a fresh snapshot. Reaching an empty working list still hands this.filterGroups, the caller's original list, to the parent. The if/else shape also leaves the body of the result listener where it is, so its success and failure handling stays as it was.

The non-fatal failure path does what it did before. It sets error type 30 on every non-null bean of the batch, calls saveDevicesToNewAreaError with areaId, the batch's ids and the response's message and code, and then moves on. The only difference is that it moves on to the next entry rather than merely decrementing a counter. The fatal path keeps its onError call and its return. Its comment has to say that the whole transfer stops there, with no later entry, no later group and no call to the parent.

continueTransfer is public. I keep its two-argument form with the same meaning: start working on the head group of the list, which now means from its first entry. The callbacks use a new package-private overload that also takes the iterator. The skip branch for null or empty groups, and startTransfer itself, call processGroups with null.

Several comments become false and need mending. The header describes the parallel sends and the shared counter. The javadoc of startTransfer says it returns 0 as soon as the requests are sent, which now becomes as soon as the first request is sent. The note above saveDeviceToRoom says the requests go out without waiting for each other. The doc of continueTransfer also needs updating. The return values of startTransfer do not change: 2 for a null or empty list after calling the parent, and 0 otherwise. The 0 case includes a list made only of null or empty groups, which still reaches the parent synchronously.

The edge cases mostly carry over. A group whose map gains entries after its walk has started does not send them, and neither did the old loop, which finished iterating before any answer came back. A null value in the map reaches extractDevIds exactly as it did before. If the same FilterGroup object appears twice in the working list, groups.remove drops only the first occurrence. The next call then sees null batches and starts that group over, which matches the old behaviour of processing each occurrence. Recursion depth stays small, since each step after the first runs inside a network callback.

The cost is latency: a group with n entries now takes n round trips in a row instead of one burst. For a device transfer that reports per-batch errors, correctness after a hard failure is worth more than that.

A test should pin down four things. The second saveDeviceToRoom for a group must not be issued before the first has answered. A failure carrying both a code and a message must issue no further request and must never reach getParent().process. A non-fatal failure must still mark the beans with error type 30 and then continue to the next entry. Finally, when every entry of every group answers, the parent must receive the caller's original list and not the working copy.

@@ -1,9 +1,11 @@
 /*
  * Saves devices into a target area on the server, one FilterGroup at a time, and keeps the local
  * device cache and area observers in step. startTransfer copies the groups and hands the copy to
- * processGroups. processGroups takes the head group and sends one saveDeviceToRoom request for
- * each entry of its removeSuccessDeviceBeans map. A counter shared by those callbacks lets the
- * group be removed and the next one started only after every request has answered. Once the
+ * processGroups. processGroups takes the head group, snapshots the entries of its
+ * removeSuccessDeviceBeans map and sends one saveDeviceToRoom request per entry, strictly one after
+ * another: the next request leaves only when the previous one has answered. The group is removed
+ * and the next one started once its last request has answered. A failure that carries both an
+ * error code and a message stops the transfer there, so no later batch or group is sent. Once the
  * working list is empty, the parent task receives the caller's original filterGroups list.
  * groupId, areaId, logParams, errorMsgs and transferListener come from GroupTransferTask.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Returns 2 when there is nothing to transfer, after passing the list to the parent at once.
-     * Otherwise it returns 0 as soon as the requests are sent, before any of them answers.
+     * Otherwise it returns 0 as soon as the first request is sent, before it answers.
      */
     public int startTransfer(final List<FilterGroup> filterGroups) {
         LightingLoggerHelper.input(logParams, filterGroups);
@@ -56,7 +58,7 @@
         // caller's list intact.
         ArrayList<FilterGroup> groups = new ArrayList<>(filterGroups);
         try {
-            processGroups(groups);
+            processGroups(groups, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +71,12 @@
         return startTransfer((List<FilterGroup>) obj);
     }
 
-    private void processGroups(ArrayList<FilterGroup> groups) {
+    /**
+     * Sends the next batch of the head group. batches is null when the head group has not been
+     * started yet, and otherwise holds the entries of that group still waiting to be sent.
+     */
+    private void processGroups(final ArrayList<FilterGroup> groups,
+                               Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> batches) {
         if (groups.size() <= 0) {
             logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
             getParent().process(this.filterGroups);
@@ -80,19 +87,21 @@
         // next head is tried right away.
         if (group == null || group.getRemoveSuccessDeviceBeans() == null || group.getRemoveSuccessDeviceBeans().size() <= 0) {
             groups.remove(group);
-            processGroups(groups);
+            processGroups(groups, null);
 
             return;
         }
-         Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> iterator = group.getRemoveSuccessDeviceBeans().entrySet().iterator();
+        // A fresh head group gets a snapshot of its entries, so later changes to the map cannot
+        // disturb the walk while requests are in flight.
+        final Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> iterator = batches != null ? batches
+                : new ArrayList<>(group.getRemoveSuccessDeviceBeans().entrySet()).iterator();
 
         // 所有请求都返回后才处理下一个分组
-        final int[] counter = {group.getRemoveSuccessDeviceBeans().size()};
-        while (iterator.hasNext()) {
+        if (iterator.hasNext()) {
             final List<ComplexDeviceBean> devList = iterator.next().getValue();
             final List<String> devIds = extractDevIds(devList);
-            // All requests for the group are sent without waiting for each other, each carrying
-            // one entry's device ids.
+            // One request per entry, each carrying that entry's device ids; the next entry is sent
+            // from this request's callback once it has answered.
             new LightingApi().saveDeviceToRoom(groupId,areaId,devIds,new Business.ResultListener() {
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
@@ -132,13 +141,9 @@
                             }
                         }
                     }
-                    counter[0]--;
-                    if (counter[0] <= 0) {
-                        // Drops the finished group from the working list and recurses into the
-                        // next head through continueTransfer.
-                        groups.remove(group);
-                        continueTransfer(DeviceAreaTransfer.this, groups);
-                    }
+                    // Sends the next entry of this group, or moves on to the next group when this
+                    // was the last one.
+                    continueTransfer(DeviceAreaTransfer.this, groups, iterator);
                 }
 
                 @Override
@@ -148,7 +153,8 @@
                     errorMsgs.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + businessResponse.getErrorMsg());
 
                     // A response carrying both an error code and a message goes to onError, and
-                    // this callback stops there.
+                    // the transfer stops there: no later entry of this group and no later group
+                    // is sent, and the parent task is not called.
                     if (!TextUtils.isEmpty(businessResponse.getErrorCode()) && !TextUtils.isEmpty(businessResponse.getErrorMsg())) {
                         transferListener.onError(businessResponse.getErrorMsg(), businessResponse.getErrorCode());
                         return;
@@ -162,23 +168,32 @@
 
                     transferListener.saveDevicesToNewAreaError(areaId, devIds,
                             businessResponse.getErrorMsg(), businessResponse.getErrorCode());
-                    counter[0]--;
-                    if (counter[0] <= 0) {
-                        groups.remove(group);
-                        continueTransfer(DeviceAreaTransfer.this, groups);
-                    }
+                    continueTransfer(DeviceAreaTransfer.this, groups, iterator);
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * Entry point the callbacks use to move on to the next group on the same task.
+        } else {
+            // Every entry of the head group has answered: drop the group and start the next head
+            // with a fresh walk.
+            groups.remove(group);
+            processGroups(groups, null);
+        }
+
+    }
+
+    /**
+     * Starts the head group of groups on the same task from its first entry.
      */
     public static void continueTransfer(DeviceAreaTransfer task, ArrayList<FilterGroup> groups) {
-        task.processGroups(groups);
+        task.processGroups(groups, null);
+    }
+
+    /**
+     * Entry point the callbacks use to send the next entry of the head group, or to move on to
+     * the next group once batches is used up.
+     */
+    static void continueTransfer(DeviceAreaTransfer task, ArrayList<FilterGroup> groups,
+                                 Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> batches) {
+        task.processGroups(groups, batches);
     }
 
     /**
